Whether log output reaches logcat is fixed when the logger starts: it follows Warehouse.testEnv and nothing else. A developer who needs to watch a non-test build has no way to switch the output on through the wrapper, and a noisy test build cannot be quietened.

Code that holds the LoggerWrapper should be able to force logcat output on or off, before or after start-up, and later return to the environment default. It should also be able to ask which choice applies. Without such a choice, behaviour must stay exactly as it is today.

At the end of init, the wrapper calls KLog.setSysLogEnabled(Warehouse.testEnv), and the comment above that call says that logcat output is turned on only when Warehouse.testEnv is true. That is the only input to the decision. The wrapper keeps no record of it and offers no member through which other code can change it. Anyone who wants init to choose different output must change testEnv, which is a flag for the whole environment and probably affects more than logging.

The underlying switch is already separate from the rest of the configuration. It is set on KLog after start-up, alongside the file count, and is not part of KLogCfg. I can therefore call KLog.setSysLogEnabled again later without building a new configuration or running KLog.init a second time. Only the switch moves, and the log path, size limit and naming style are not involved.

I want three states rather than two: forced on, forced off, and following the environment. A plain Boolean would lose the third, because once a caller had set it, the wrapper could not tell a deliberate false from the default. A nullable Boolean expresses this directly. The private field sysLogChoice starts as null, and the effective value is sysLogChoice ?: Warehouse.testEnv. The caller passes true, false or null to setSysLogOverride, so one method covers forcing and resetting.

Persisting the choice next to the stored limits would be another route, but it would introduce a new stored setting, and a forgotten override would survive restarts. For a diagnostic switch I prefer a value that lives only as long as the wrapper object. Letting callers use KLog directly would also work after start-up, but a call made before init would be overwritten by the assignment from testEnv, and nobody could ask the wrapper what is in force.

Timing is the main edge case. If setSysLogOverride is called before init has started KLog, it should only remember the value, because the log library may not be ready to take the switch. The kLogStarted flag marks that point. init sets it after KLog.init and KLog.setMaxFileCount have returned, and then applies the effective value. A call made after that reaches KLog at once. If KLog.init throws, the flag stays false and later calls still only record the choice.

The setter may be called from a different thread than init, so the field, the flag and the call to KLog must be handled together. Otherwise init could read the old choice, another thread could store a new one while the flag is still false, and the new choice would never reach KLog. Holding the wrapper's own monitor in init, in the setter and in the getter closes that gap. The setter reads sysLogEnabled while it already holds the monitor, which is safe because monitors are reentrant.

Take testEnv as false. Today init passes false to KLog.setSysLogEnabled, and the wrapper has no way to alter that. With the new members, setSysLogOverride(true) before init makes init pass true, and the same call after init passes true immediately. A following setSysLogOverride(null) passes false again. With testEnv true and an override of false, init passes false where it passes true today. With no override, the elvis expression yields testEnv, so the argument is the same as now.

While no override is set, sysLogEnabled reads testEnv each time it is asked. If testEnv changed after start-up while no override was set, the property would show the new value although KLog still had the old one. That flag is probably settled before the logger starts, so I state this in the comment on the property and do not add any tracking. Both new members belong to LoggerWrapper and not to ILoggerWrapper, so a caller that holds only the interface type needs a cast. Extending the interface could follow if that proves awkward. The class comment and the comment in init both need to mention the override, since the present claim about testEnv would otherwise be false.

Tests should pin down the argument that reaches KLog.setSysLogEnabled: testEnv when no override exists, the override when it is set before init, and an immediate call when it is set afterwards. They should also check that null restores testEnv, that a call before init does not touch KLog, and that sysLogEnabled agrees with the argument in each case.

@@ -1,8 +1,9 @@
 /*
  * Sets up the KLog file logger as a service. init reads limits and file naming from
  * LoggerWrapperSetting, builds a KLogCfg rooted at Warehouse.logDir, starts KLog, then registers
- * the single mLog instance with MTPApi. kLog returns that same instance. The class reports true
- * from initInMainThread and an empty process list.
+ * the single mLog instance with MTPApi. kLog returns that same instance. Logcat output follows
+ * Warehouse.testEnv unless setSysLogOverride forces it on or off. The class reports true from
+ * initInMainThread and an empty process list.
  */
 package com.dallevex.mtp.logger.wrapper.impl
 
@@ -36,10 +37,30 @@
      */
     private val mLog: KLogImpl = KLogImpl()
 
+    /**
+     * Logcat output as forced by setSysLogOverride, or null to follow Warehouse.testEnv. It is
+     * kept in memory only. Guarded by this.
+     */
+    private var sysLogChoice: Boolean? = null
+
+    /**
+     * True once init has started KLog, so that the switch can be passed on. Guarded by this.
+     */
+    private var kLogStarted: Boolean = false
+
     override fun getInitDoneMsg(): INecessaryMessage = LoggerInitDone()
 
     override val kLog: KLogImpl
         get() = mLog
+
+    /**
+     * Whether logcat output is wanted: the forced value if there is one, otherwise
+     * Warehouse.testEnv as it is now. A change of testEnv after init shows up here, but reaches
+     * KLog only with the next call of setSysLogOverride.
+     */
+    val sysLogEnabled: Boolean
+        @Synchronized
+        get() = sysLogChoice ?: Warehouse.testEnv
 
     override fun init() {
         Log.d(Kernel.TAG, "logDir= " + Warehouse.logDir)
@@ -66,9 +87,27 @@
         // switch are applied to KLog afterwards.
         KLog.init(MTPApi.CONTEXT.application, cfg)
         KLog.setMaxFileCount(maxFilesCount)
-        // Logcat output is turned on only when Warehouse.testEnv is true.
-        KLog.setSysLogEnabled(Warehouse.testEnv)
+        // Logcat output follows Warehouse.testEnv unless an override was set before this point.
+        // The flag and the switch change under one lock, so an override set meanwhile from
+        // another thread is not lost.
+        synchronized(this) {
+            kLogStarted = true
+            KLog.setSysLogEnabled(sysLogEnabled)
+        }
         MTPApi.setLogger(mLog)
+    }
+
+    /**
+     * Forces logcat output on (true) or off (false), or returns to Warehouse.testEnv (null).
+     * Before init the value is only remembered and init applies it. Afterwards it takes effect
+     * at once.
+     */
+    @Synchronized
+    fun setSysLogOverride(enabled: Boolean?) {
+        sysLogChoice = enabled
+        if (kLogStarted) {
+            KLog.setSysLogEnabled(sysLogEnabled)
+        }
     }
 
     override fun testUnInit() {
